When the health-data form is rejected, the user only gets a short toast such as "参数必须为数值" and has to guess which of the four fields caused it. With several readings on screen, and a toast that disappears quickly, that is awkward. The first bad entry also hides any others, so fixing one can immediately reveal the next. Each rejected field should be visibly marked with the reason, focus should jump to the first one, and the mark should go away once the user corrects that field. The existing toasts and upload behaviour stay as they are.

Right now the upload branch of doClick reads the four text fields inside a single try block. An empty field counts as 0, and anything else goes through Double.valueOf. The first text that is not a number throws, the catch shows the toast "参数必须为数值" and returns. After that come two range checks. If pl, ph and sp are all zero or less, the user gets the toast "血压、血糖至少检测一项". If se is zero or less, the user gets "心率，数据无效". In every case the only feedback is a toast, and it is not tied to any input.

This is a real usability gap for a form with four numeric inputs. The toast says what kind of problem there is but not where it is. Because the parse stops at the first exception, a form with two bad entries produces the same single toast as a form with one. The user fixes one field, taps upload again, and only then finds out about the second. The "at least one" rule is worse still, since it is about three fields at once and the user has no indication of which three.

EditText already has a built-in way to do this. setError puts an error icon on the field and shows the message in a popup whenever that field has focus. I plan to keep every toast exactly as it is. Callers and users still get the same texts, and the same early returns mean the upload thread still only starts when all checks pass. On top of that, each failing field gets setError with the same text the toast shows, and focus moves to the first marked field so its popup appears right away.

To mark every non-numeric field rather than only the first, the single try block has to go. In its place I want a small private helper, parseField. It takes an EditText and returns a Double: 0 for an empty field, the parsed value when it parses, and null when it does not. In the null case it has already called setError("参数必须为数值") on that field. doClick calls it for all four fields in the same order as today (pressureLow, pressureHigh, sugarPlasma, sugarEmpty). If any result is null, it shows the toast once, focuses the first marked field and returns. The catch stays on Exception, matching the style of the current code, even though only NumberFormatException is expected from Double.valueOf.

The locals change from double to Double so that null can carry the failure. The assignments to pl, ph, sp and se then unbox them, and that is safe because they only run after the null check. The comment saying the thread and handler read the fields rather than the locals stays true. The comment above the parsing needs rewriting. It currently says a bad entry "aborts with a toast before any field is changed", which is ambiguous now that fields do get an error mark. The new wording says that pl, ph, sp and se are not touched until all four parse, and that every bad field is marked.

For the "at least one" rule I mark pressureLow, pressureHigh and sugarPlasma with "血压、血糖至少检测一项", because the rule is about those three together and marking only one would suggest the others are fine. Focus goes to the first of them. For the se rule only sugarEmpty is involved, so it gets "心率，数据无效" and requestFocus directly. The texts are reused verbatim. I am not rewording the heart-rate message even though the field is called sugarEmpty, because this change is about where the message shows up, not what it says.

Finding "the first marked field" is needed in two places. A helper focusFirstError can walk the fields in the parse order and request focus on the first one whose getError is non-null. A third helper, clearFieldErrors, calls setError(null) on all four. I call it at the very start of every upload attempt, so marks from a previous attempt never survive into a new one. Otherwise a field fixed through some path that did not clear its mark would still show an error even though it now passes. Those helpers, plus the listener registration in onCreate, all need the same list of fields, so a small allFields method returns them in one fixed order.

Marks should also disappear as the user types. TextView clears an error for some key paths on its own, but I would rather not depend on how a given input method feeds text in. An explicit TextWatcher on each field, whose afterTextChanged calls setError(null) when an error is present, makes the behaviour predictable. It is a private static nested class holding its EditText, registered in onCreate after the views are found. This needs two new imports, android.text.Editable and android.text.TextWatcher. setError(null) does not change the text, so clearing from the watcher or from clearFieldErrors cannot trigger the watcher again.

I considered using a single Toast with the field name added to the text, for example naming the low-pressure field. I rejected it for two reasons. It changes the existing messages, and it still tells the user about only one problem at a time. Another option is a dialog listing all problems, but that is heavier than the form deserves and also needs the user to map names to inputs. setError places the message on the input itself and uses no resources beyond what the layout already has.

There are a few edge cases. If the user edits one of the three fields marked by the "at least one" rule, only that field loses its mark and the other two keep theirs until the next attempt clears them. That is acceptable, because the next tap re-evaluates everything anyway. Values like "-5" parse fine and are then caught by the range checks exactly as today. "NaN" parses with Double.valueOf too, and its handling does not change. The button is still disabled only after all checks pass, so a rejected attempt never leaves it disabled.

Here is an example. Low pressure is "12a", high is "120", plasma is empty and the empty-sugar field holds "abc". Today the low field throws first: one toast "参数必须为数值", pl through se unchanged, nothing marked. With the new code, both the low field and the empty-sugar field get the error "参数必须为数值". The toast appears once, focus lands on the low field with its popup, and pl through se stay unchanged. Once the user types into the low field its mark disappears, and the sugar field's mark remains as a reminder.

A second example: only the empty-sugar field is filled, with "5". Today that gives the toast "血压、血糖至少检测一项" and a return. Now it gives the same toast and return, but pressureLow, pressureHigh and sugarPlasma show the mark and pressureLow has focus. If instead the three are "80", "", "" and the sugar field is "0", it passes the first rule and fails the second. The toast "心率，数据无效" shows as before, and sugarEmpty is marked and focused.

A test should pin down several things. Every non-numeric field is marked, not just the first. Focus lands on the first marked field in parse order. Marks from an earlier attempt are gone at the start of a new one. Typing into a marked field clears its mark. And a fully valid form still disables the button and starts the upload with the same four values it does today, with no field marked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
         // given.
         customerPhone = getIntent().getStringExtra("customerPhone");
         pgdId = getIntent().getStringExtra("pgdId");
+        // A field marked as invalid loses its mark as soon as its text changes.
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
 
     public void doClick(View view) {
@@ -55,20 +61,20 @@
                 finish();
                 break;
             case R.id.id_btn_upload:
-                double lowValue;
-                double highValue;
-                double plasmaValue;
-                double emptyValue;
-                try {
-                    // An empty field counts as 0. Text that is not a number makes Double.valueOf
-                    // throw, which is caught below. For example, "12a" aborts with a toast before
-                    // any field is changed.
-                    lowValue = pressureLow.getText().toString().length() > 0 ? Double.valueOf(pressureLow.getText().toString()) : 0;
-                    highValue = pressureHigh.getText().toString().length() > 0 ? Double.valueOf(pressureHigh.getText().toString()) : 0;
-                    plasmaValue = sugarPlasma.getText().toString().length() > 0 ? Double.valueOf(sugarPlasma.getText().toString()) : 0;
-                    emptyValue = sugarEmpty.getText().toString().length() > 0 ? Double.valueOf(sugarEmpty.getText().toString()) : 0;
-                } catch (Exception e) {
+                // Marks left from an earlier attempt are dropped, so only the problems of this
+                // attempt stay marked.
+                clearFieldErrors();
+                // An empty field counts as 0. Text that is not a number marks its own field and
+                // gives null. All four fields are read, so every bad one is marked, and pl, ph,
+                // sp and se are not changed until all of them parse. For example, "12a" aborts
+                // with a toast and a mark on that field.
+                Double lowValue = parseField(pressureLow);
+                Double highValue = parseField(pressureHigh);
+                Double plasmaValue = parseField(sugarPlasma);
+                Double emptyValue = parseField(sugarEmpty);
+                if (lowValue == null || highValue == null || plasmaValue == null || emptyValue == null) {
                     Toast.makeText(this, "参数必须为数值", Toast.LENGTH_SHORT).show();
+                    focusFirstError();
                     return;
                 }
                 // The thread and the handler read these fields, not the locals.
@@ -82,10 +88,17 @@
                 // and must be positive.
                 if (pl <= 0 && ph <= 0 && sp<=0) {
                     Toast.makeText(this, "血压、血糖至少检测一项", Toast.LENGTH_SHORT).show();
+                    // The rule spans three fields, so all three carry the mark.
+                    pressureLow.setError("血压、血糖至少检测一项");
+                    pressureHigh.setError("血压、血糖至少检测一项");
+                    sugarPlasma.setError("血压、血糖至少检测一项");
+                    focusFirstError();
                     return;
                 }
                 if(se<=0){
                     Toast.makeText(this,"心率，数据无效",Toast.LENGTH_SHORT).show();
+                    sugarEmpty.setError("心率，数据无效");
+                    sugarEmpty.requestFocus();
                     return;
                 }
 
@@ -114,6 +127,48 @@
 
         }
 
+    }
+
+    /**
+     * The four input fields in the order they are parsed.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{pressureLow, pressureHigh, sugarPlasma, sugarEmpty};
+    }
+
+    /**
+     * Parses the text of the field as a double. An empty field counts as 0. Returns null when the
+     * text is not a number, after marking the field with the reason.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            field.setError("参数必须为数值");
+            return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, which also shows its error popup.
+     */
+    private void focusFirstError() {
+        for (EditText field : allFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -159,4 +214,31 @@
     private double ph;
     private double sp;
     private double se;
+
+    /**
+     * Clears the error mark of a field as soon as its text changes, so a mark only stays on a
+     * value that has not been corrected yet.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
